A single-choice row can take an answer and show a suggested one, but it cannot give either back. There is no way to return an answered row to its original prompt, and no way to turn down a suggestion without accepting it. When a result goes empty, the related nodes are not told. Rows switched on by the previous answer stay on, and rows it switched off stay off.

The row should be able to forget its answer and return to its prompt. It should be able to drop a pending suggestion and show the real answer again, and to report what is still suggested. An emptied answer should update dependent rows the same way as choosing nothing.

Today the view's answer has two layers. choiceResult is the accepted answer. The suggestion row, checkLayout, can hold a candidate answer put there by setRequestValue. A click on checkLayout hands that candidate to setResult. setResult stores the result, and when it is non-empty it clears the error, paints the display text black, hides checkLayout and walks data.cascadeList to tell the cascade listener which related nodes to select or clear. When the result is null or empty it only sets "!未选择", writes "请选择" in the info colour and stops. The cascade loop sits inside the non-empty branch, so it never runs in that case.

That leaves three gaps, and all of them come from the view's own job of holding one answer and driving its dependents.

The first gap is the cascade on emptying. Take two entries: {-2, dicid 5, relation node 12} and {-3, dicid 5, relation node 13}. Picking index 5 selects node 12 and clears node 13. If the picker then hands back an empty result, setResult(empty) shows the error, but nodes 12 and 13 stay as answer 5 left them. A form can then show follow-up questions for an answer that no longer exists. The rules in the loop already say what "5 not chosen" means: a -2 entry clears its node, a -3 entry selects it, and any other type does nothing. With nothing chosen, every entry counts as not matched. So the right behaviour is to run the same loop with "no match" for every entry. With the new code, that setResult(empty) clears node 12 and selects node 13.

To do this I move the loop into a private fireCascade that takes the result to test. It computes hasValue as a non-null, non-empty result and checks each entry as hasValue && result.contains(dicid). Both branches of setResult call it: the non-empty branch keeps its order (error, text, colour, hide checkLayout, then cascade), and the empty branch calls it after the prompt is written. I keep the same entry condition as before, cascadeListener non-null and data.cascadeIsNull() false. setResult is probably only driven after bindNode has set data. I considered firing only when the previous answer was non-empty, but that needs one more piece of state, and resetting an already reset node should be harmless to the listener. So the loop simply runs.

The second gap is clearing an answer. Today the only way to empty the row is to pass a null or empty result to setResult. That flags the row with "!未选择" as if the user had failed to answer. A caller that wants to withdraw an answer, for example a linked field that sets this one and then changes, has nothing that goes back to the untouched state. I add clearValue. It nulls choiceResult and any pending suggestion, clears the error text, shows the prompt, hides checkLayout and fires the cascade with nothing chosen. With choiceResult null the view reads as empty again, as it did before any answer. Required-field checks can still flag the row later. Clearing just does not pre-mark it.

Showing the prompt needs the prompt itself. setChoices writes requestInfo straight into requestView and keeps no copy, and setTexts does the same. Once an answer has replaced that text it is gone. I keep it in a requestHint field, set in both setChoices and setTexts. A small showPrompt writes the hint, or "请选择" when the hint is empty, in the doclibrary_base_text_info colour. That is the colour the empty branch of setResult already uses for its prompt, so the unanswered look stays the same. I leave the empty branch of setResult writing "请选择" as it does now. That text comes with the error state, and changing it is not part of this task.

The third gap is turning down a suggestion. setRequestValue checks the indexes, builds requestResult, writes its display text into requestView and makes checkLayout visible with a listener that accepts it. Nothing undoes this except accepting. Say "1" is the accepted answer and setRequestValue(false, "2") is then called, where index 2 displays as "否". The row now shows "否" while the accepted answer is still "1", and checkLayout stays up. The only ways out are to accept "2", to set another answer directly through setResult, or to call setRequestColor(Color.BLACK). That black call hides checkLayout but leaves "否" on screen over an answer of "1".

I add dismissRequestValue. It forgets the suggestion, removes the checkLayout listener, hides checkLayout and redraws requestView. If choiceResult is non-empty it shows its display value in black, the same look setResult gives an accepted answer. Otherwise it shows the prompt. In the example above, dismissing brings back the display text of "1" in black, and the accepted value is still "1". Dismissing also hides an action set by setRequestAction, because that uses the same checkLayout. That fits the name and I say so in its comment.

To let callers see what is on offer, I keep the suggestion in a pendingResult field. setRequestValue stores requestResult there; the click listener still closes over the local final, so a later change to the field cannot change what a click accepts. getRequestValue returns the pending value, or an empty string when there is none. This matches how the view reports a missing answer as an empty string rather than null.

pendingResult must stay in step with checkLayout everywhere it is taken over. The non-empty branch of setResult sets it to null, because it hides checkLayout there. This covers both a click on the suggestion and any direct answer that replaces it. The empty branch leaves checkLayout alone, so it leaves pendingResult alone as well. setRequestAction sets it to null, because its listener replaces the suggestion's click and the candidate can no longer be accepted from the row. setRequestColor with black sets it to null, because it hides checkLayout as an accepted answer would. clearValue and dismissRequestValue both set it to null.

Other approaches the code suggests are worse. Callers could run setResult(null) and then patch the error and text by hand, but they would still get no cascade reset and would have to repeat the prompt logic at every site. They could also use setRequestColor(Color.BLACK) as a dismiss. It hides checkLayout but leaves the suggestion's text on screen, which is exactly the mismatch described above.

Some behaviour does change in ways callers can notice. setResult with an empty result now calls the cascade listener; before, it did not. Otherwise nothing existing changes: setValue, setResultCode, setRequestValue and setRequestAction keep their checks and display effects, buildBundle is not touched, and setTexts and setChoices show exactly the text they showed before. Users of the view's public choices list and of setValueIndex are not touched.

Comments that this change makes false are updated. These are the class header about shared state, the setRequestValue comment about how a suggestion ends, the setRequestAction comment, the empty-branch comment in setResult that says no cascade fires, the setChoices comment about the prompt, and the setRequestColor comment.

Tests should pin these cases. After setValue("1") and then clearValue, getValue is "", getError is "", requestView shows the hint, and a -2 entry tied to index 1 produces onItemCleared. setResult(null) after a matched -3 entry produces onItemSelected for its node. After setValue("1") and setRequestValue(false, "2"), getRequestValue is "2" and getRequestInfo is "否". Calling dismissRequestValue afterwards makes getRequestValue "" and getValue still "1", with requestView back on the display text of "1". Clicking the suggestion instead makes getValue "2" and getRequestValue "".

@@ -6,7 +6,8 @@
  * setValue, setResultCode, the suggestion click and outside callers all route results through
  * setResult, which updates the display, hides checkLayout and drives the cascade listener.
  * choiceResult and checkLayout visibility form the shared state that checkValue, isValid, getValue
- * and buildBundle read.
+ * and buildBundle read. A pending suggestion can be dismissed, an answer can be cleared back to the
+ * prompt, and an emptied answer resets the cascaded nodes as if nothing was chosen.
  */
 package com.dallavan.doclibrary.view.base;
 
@@ -51,6 +52,17 @@
 	ChoiceResult choiceResult;// 跳转界面上选择结果
 	String title;// 跳转界面信息展示的问诊项目
 	/**
+	 * The suggestion shown by setRequestValue and not yet taken. It is dropped when a non-empty
+	 * answer is accepted, when the answer is cleared or the suggestion dismissed, or when
+	 * setRequestAction or a black request colour takes over checkLayout.
+	 */
+	ChoiceResult pendingResult;// 待采用的建议结果
+	/**
+	 * The prompt given to setChoices or setTexts, shown again when the answer is cleared or a
+	 * suggestion is dismissed while there is no answer.
+	 */
+	String requestHint;// 未选择时的提示
+	/**
 	 * targetActivity and requestCode are set by setTargetActivity and read when the row is tapped.
 	 */
 	Class targetActivity;
@@ -144,7 +156,8 @@
 		// Validates like setValue, but only shows the result's display text and makes checkLayout
 		// visible. The result is taken through setResult only when checkLayout is clicked, which
 		// hides it again. Until then, checkValue reports empty and buildBundle leaves choiceResult
-		// out.
+		// out. dismissRequestValue drops the suggestion instead and shows the accepted answer or
+		// the prompt again; getRequestValue reports the suggestion while it is pending.
 		if(TextUtils.isEmpty(value))return;
 		
 		String[] indexes = value.split(",");
@@ -158,6 +171,7 @@
 		}
 		
 		final ChoiceResult requestResult = new ChoiceResult(1,value, choices);
+		this.pendingResult = requestResult;// 记录待采用的建议
 		setRequestInfo(requestResult.getDisplayValue());
 		this.checkLayout.setOnClickListener(new OnClickListener() {
 
@@ -176,11 +190,42 @@
 	 */
 	public void setRequestAction(String hint,OnClickListener l) {
 		// An empty hint does nothing. Otherwise the caller's listener replaces any suggestion
-		// click set by setRequestValue.
+		// click set by setRequestValue, so that suggestion is no longer pending.
 		if(TextUtils.isEmpty(hint)) return;
+		this.pendingResult = null;
 		requestView.setText(hint);
 		this.checkLayout.setOnClickListener(l);
 		this.checkLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 放弃建议结果，恢复显示已选结果或提示
+	 * Hides checkLayout, including an action set by setRequestAction, and forgets the pending
+	 * suggestion. The accepted answer is kept and shown in black; with no answer the prompt
+	 * comes back.
+	 */
+	public void dismissRequestValue() {
+		this.pendingResult = null;
+		this.checkLayout.setOnClickListener(null);
+		this.checkLayout.setVisibility(View.GONE);
+		
+		if (choiceResult != null && choiceResult.isNotEmpty()) {
+			requestView.setText(choiceResult.getDisplayValue());
+			requestView.setTextColor(Color.BLACK);
+		} else {
+			showPrompt();
+		}
+	}
+	
+	/**
+	 * 获取尚未采用的建议结果
+	 * @return the pending suggestion's value, or an empty string when nothing is suggested
+	 */
+	public String getRequestValue() {
+		if (pendingResult == null) {
+			return "";
+		}
+		return pendingResult.getValue();
 	}
 	
 
@@ -212,44 +257,81 @@
 			
 			checkLayout.setVisibility(View.GONE);
 			
+			pendingResult = null;// 建议结果已被取代
+			
 			// 级联响应
-			if (cascadeListener != null && !data.cascadeIsNull()) {
-				// Each entry is tested by its dicid against the chosen indexes. Type -2 selects
-				// the related node on a match and clears it otherwise; type -3 does the reverse;
-				// any other type fires onCascadeChanged only on a match. For example, entries {-2,
-				// dicid 5} and {-3, dicid 5} with 5 chosen select the first node and clear the
-				// second.
-				for (SFCascadeVo sfCascadeVo : data.cascadeList) {
-					if(sfCascadeVo.type == -2){
-						if (choiceResult.contains(String.valueOf(sfCascadeVo.dicid))) {
-							cascadeListener.onItemSelected(sfCascadeVo.relationnodeid);
-						}else {
-							cascadeListener.onItemCleared(sfCascadeVo.relationnodeid);
-						}
-					}else if(sfCascadeVo.type == -3){
-						if (choiceResult.contains(String.valueOf(sfCascadeVo.dicid))) {
-							cascadeListener.onItemCleared(sfCascadeVo.relationnodeid);
-						}else {
-							cascadeListener.onItemSelected(sfCascadeVo.relationnodeid);
-						}
-					}else {
-						if (choiceResult.contains(String.valueOf(sfCascadeVo.dicid))) {
-							cascadeListener.onCascadeChanged(sfCascadeVo);
-						}
-					}
-				}
-
-			}
+			fireCascade(this.choiceResult);
 
 		} else {
 			// In the empty case the error is set and the prompt comes back in the info colour.
-			// checkLayout is left as it was, and no cascade fires.
+			// checkLayout and any pending suggestion are left as they were. The cascade still
+			// fires with nothing chosen, so nodes tied to the previous answer are reset.
 			setError("!未选择");
 			requestView.setText("请选择");
 			requestView.setTextColor(getResources().getColor(R.color.doclibrary_base_text_info));
-		}
-		
-	}
+			fireCascade(this.choiceResult);
+		}
+		
+	}
+	/**
+	 * 级联响应：按结果通知关联项
+	 * A null or empty result counts as nothing chosen, so every entry is treated as a miss.
+	 */
+	private void fireCascade(ChoiceResult result) {
+		if (cascadeListener == null || data.cascadeIsNull()) {
+			return;
+		}
+		boolean hasValue = result != null && result.isNotEmpty();
+		// Each entry is tested by its dicid against the chosen indexes. Type -2 selects
+		// the related node on a match and clears it otherwise; type -3 does the reverse;
+		// any other type fires onCascadeChanged only on a match. For example, entries {-2,
+		// dicid 5} and {-3, dicid 5} with 5 chosen select the first node and clear the
+		// second; with nothing chosen the first is cleared and the second selected.
+		for (SFCascadeVo sfCascadeVo : data.cascadeList) {
+			boolean matched = hasValue
+					&& result.contains(String.valueOf(sfCascadeVo.dicid));
+			if(sfCascadeVo.type == -2){
+				if (matched) {
+					cascadeListener.onItemSelected(sfCascadeVo.relationnodeid);
+				}else {
+					cascadeListener.onItemCleared(sfCascadeVo.relationnodeid);
+				}
+			}else if(sfCascadeVo.type == -3){
+				if (matched) {
+					cascadeListener.onItemCleared(sfCascadeVo.relationnodeid);
+				}else {
+					cascadeListener.onItemSelected(sfCascadeVo.relationnodeid);
+				}
+			}else {
+				if (matched) {
+					cascadeListener.onCascadeChanged(sfCascadeVo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 清除已选结果，恢复到未选择的提示
+	 * Unlike an empty setResult, no error is shown. The pending suggestion and checkLayout are
+	 * dropped too, and the cascade fires with nothing chosen.
+	 */
+	public void clearValue() {
+		this.choiceResult = null;
+		this.pendingResult = null;
+		setError("");
+		showPrompt();
+		checkLayout.setVisibility(View.GONE);
+		fireCascade(null);
+	}
+
+	/**
+	 * Shows the remembered prompt, or "请选择" when there is none, in the info colour.
+	 */
+	private void showPrompt() {
+		requestView.setText(TextUtils.isEmpty(requestHint) ? "请选择" : requestHint);
+		requestView.setTextColor(getResources().getColor(R.color.doclibrary_base_text_info));
+	}
+
 	public ChoiceResult getResult() {
 		return choiceResult;
 	}
@@ -317,10 +399,12 @@
 	public void setChoices(String title, String requestInfo,
 			ArrayList<ChoiceItem> choices) {
 		// The choice list is kept as given, with no size rule, and requestInfo becomes the prompt
-		// text in requestView.
+		// text in requestView. It is also remembered as the prompt that clearing or dismissing
+		// returns to.
 		this.title = title;
 		infoView.setText(title); // 设置项目
 		requestView.setText(requestInfo);// 设置选择结果显示
+		this.requestHint = requestInfo;
 
 		this.choices = choices;
 	}
@@ -328,6 +412,7 @@
 	public void setTexts(String title, String requestInfo) {
 		infoView.setText(title);
 		requestView.setText(requestInfo);
+		this.requestHint = requestInfo;
 	}
 	
 	//errorTV
@@ -353,10 +438,11 @@
 	
 	public void setRequestColor(int color) {
 		requestView.setTextColor(color);
-		// Black is read as an accepted answer, as in setResult, so it also hides checkLayout.
-		// Other colours leave checkLayout alone.
+		// Black is read as an accepted answer, as in setResult, so it also hides checkLayout
+		// and drops the pending suggestion. Other colours leave both alone.
 		if(color == Color.BLACK){
 			checkLayout.setVisibility(View.GONE);
+			pendingResult = null;
 		}
 	}
 
